The indeterminate linear progress bar always takes exactly 1800 ms per cycle. That value is hard-coded twice: once as the animator duration and once as the multiplier that turns the fraction into timeline milliseconds. Nothing lets a caller make the sweep slower or faster, for example a calmer bar on a large screen or a snappier one in a compact layout.

Please add an option to scale the cycle length. The segment choreography must look the same, only faster or slower. Invalid values should be rejected clearly, and a change should apply cleanly without making a running cycle jump.

Today createAnimator builds an ObjectAnimator with setDuration(1800). setFraction then multiplies the animated fraction by 1800 before handing the result to updateSegmentBounds. The comment beside the duration says outright that the two 1800s must match, so that "progress is in milliseconds of the cycle". That coupling is the reason there is no speed option. Changing the duration alone would keep the choreography intact, but the comment would become wrong. Changing the multiplier would push the progress outside the window tables.

These two numbers play different roles. The multiplier defines the coordinate system of LINE_OFFSETS and LINE_DURATIONS. Those tables are authored against an 1800 ms timeline: line index 0 starts at 1267 and lasts 533, so it ends exactly at 1800. The animator duration only decides how much wall-clock time one pass over that timeline takes. I want to pull these two roles apart. The 1800 becomes a named base constant used for the timeline, and the real animator duration becomes that base times a scale factor.

With that split, setFraction keeps mapping the fraction onto the fixed base timeline. updateSegmentBounds therefore sees the same progress values for the same fraction, whatever the speed. The interpolators, the windows and the clamping to [0, 1] all stay untouched. A scale of 2 makes each cycle take 3600 ms of real time, and the frames land on the same shapes, just later.

Here is a concrete example. At present, a fraction of 0.5 is reached 900 ms after the cycle starts. It gives progress 900, so line index 2 (window 333 to 1183) is mid-window and line index 0 (starting at 1267) has not begun. With a scale of 2, the same fraction of 0.5 is reached 1800 ms after the start. It still gives progress 900, so the positions are identical. With a scale of 0.5, fraction 0.5 arrives after 450 ms, again with progress 900. The visual sequence is unchanged and only its pacing moves, which is exactly what an option like this should do.

I considered scaling LINE_OFFSETS and LINE_DURATIONS themselves instead. That would mean mutating public static arrays shared by every instance, or copying them per instance. It would also touch the per-frame loop for no benefit, since the ratio of window to cycle is what matters and that ratio stays constant. Scaling only the animator duration is the least invasive choice.

The second question is when a new scale should take effect. ValueAnimator derives its fraction and its iteration count from elapsed time divided by duration. Calling setDuration on a running, infinitely repeating animator would therefore probably recompute the current fraction against the new duration. The bar would visibly jump, and the repeat bookkeeping that drives segmentIndex and restartPending could be thrown off. I don't want the color cycling in onAnimationRepeat to skip or double a step because of a speed change.

So the setter only stores the value. startAnimator applies it right after createAnimator and before resetColors and start. Every start re-reads the scale, including restarts after a cancel or after a requested end. A change made mid-run takes effect on the next start, and the running cycle finishes at its original pace. createAnimator also uses the scaled duration when it builds the animator for the first time. The explicit apply in startAnimator is what covers the reuse case, because the animator is created lazily and then kept.

Validation belongs in the setter. A zero or negative scale has no meaning. NaN would slip past a plain "scale <= 0" check, so I write the condition as "not greater than zero", which rejects NaN too. Infinity would overflow the rounded duration, so I reject it as well. All of these throw IllegalArgumentException with a short message, which fits a plain public setter on an animator class.

One more edge case is a positive but tiny scale. For 0.0001, 1800 times the scale is 0.18, which rounds to 0 ms. A zero duration on an infinitely repeating ObjectAnimator is degenerate: it would spin through repeats and fire onAnimationRepeat as fast as frames arrive. The helper that computes the cycle duration therefore clamps the rounded value to at least 1 ms. Very large finite scales are allowed. Their product is computed as a double and rounded to a long, and that is comfortably in range for anything realistic.

The default scale is 1f. getCycleDuration then returns Math.round(1800.0), which is 1800, so every existing caller gets exactly today's timing and nothing observable changes unless someone opts in. The only caller-visible additions are the scale getter and setter, the public scale field, the cycle duration helper and a public base constant. No existing name or signature changes, so nothing that relies on this class should break.

Several comments need to be brought back in line. The header says the animator runs "over 1800 ms", which becomes a default rather than a fact. The comment in createAnimator says the duration of 1800 matches the multiplier, and that is no longer true for other scales. The comment in startAnimator describes only creating, resetting and starting, so it should also mention that the duration is refreshed. The example comment in setFraction stays correct, because the timeline is still 1800 ms. I reword its lead-in slightly so it refers to the base timeline rather than to the duration.

The comment in requestEndAfterCycle needs no change. Setting the repeat count to 0 still lets the current cycle reach its natural end, now at whatever pace it was started with. The onAnimationEnd path restores the infinite repeat count and does not touch the duration, so the next startAnimator call applies whatever scale is current at that point.

A test should pin down several things. First, with the default scale, the animator duration after startAnimator is 1800. Second, after setting the scale to 2 and starting, the duration is 3600, and setFraction(0.5f) still produces the same segmentPositions as at scale 1. Third, setting a new scale while the animator exists leaves its duration unchanged until the next start. Fourth, zero, negative, NaN and infinite values each throw IllegalArgumentException and leave the stored scale as it was. Finally, a scale of 0.0001 yields a duration of 1 rather than 0.

Beyond the two uses of the base constant, setFraction and updateSegmentBounds need nothing else. The color logic, the end-callback handling and cancelAnimator are independent of timing and stay as they are. The scale is per instance, because each drawable owns its own animator, so two bars on the same screen can run at different speeds.

@@ -1,7 +1,8 @@
 /*
  * Animates an indeterminate linear progress bar. One ObjectAnimator drives the float fraction from
- * 0 to 1 over 1800 ms and repeats without end. Each frame goes through the ANIMATION_FRACTION
- * property into setFraction, which scales the fraction to milliseconds and recomputes four segment
+ * 0 to 1 over one cycle (1800 ms by default, multiplied by an optional duration scale) and repeats
+ * without end. Each frame goes through the ANIMATION_FRACTION property into setFraction, which
+ * scales the fraction to milliseconds of the 1800 ms base timeline and recomputes four segment
  * positions from per-line time windows and interpolators. It then swaps colors if a cycle just
  * restarted and invalidates the drawable. Each repeat advances segmentIndex through
  * spec.indicatorColors. An end request lets the current cycle finish and then fires the registered
@@ -37,6 +38,11 @@
     public static final int[] LINE_OFFSETS = new int[]{1267, 1000, 333, 0};
     // 片段的时长
     public static final int[] LINE_DURATIONS = new int[]{533, 567, 850, 750};
+    /**
+     * Length of the timeline that LINE_OFFSETS and LINE_DURATIONS are written against. The real
+     * cycle duration is this value multiplied by the duration scale.
+     */
+    public static final int BASE_CYCLE_DURATION_MS = 1800;
 
     /**
      * 标准的进度值：0-1
@@ -91,6 +97,12 @@
      * Index into spec.indicatorColors: reset to 0 by resetColors and advanced once per repeat.
      */
     public int segmentIndex = 0;
+
+    /**
+     * Multiplier applied to BASE_CYCLE_DURATION_MS to get the wall-clock length of one cycle.
+     * Values above 1 slow the bar down, values below 1 speed it up. Read on every start.
+     */
+    public float durationScale = 1f;
 
     /**
      * The four interpolators come from Material animator resources, in the same line order as the
@@ -149,8 +161,10 @@
     @Override
     public void startAnimator() {
         // Creating, then resetting colors, then starting makes the first frame draw with the first
-        // indicator color.
+        // indicator color. The duration is refreshed here so a scale changed since the last start
+        // applies now, without disturbing a cycle that was already running.
         createAnimator();
+        animator.setDuration(getCycleDuration());
         resetColors();
         animator.start();
     }
@@ -164,12 +178,37 @@
         return fraction;
     }
 
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the multiplier for the cycle length. The segment choreography is unchanged; only its
+     * pace is. The new value takes effect on the next start, so a running cycle does not jump.
+     *
+     * @param scale a positive, finite multiplier; 1 keeps the default 1800 ms cycle
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number");
+        }
+        this.durationScale = scale;
+    }
+
+    /**
+     * Wall-clock length of one cycle in milliseconds, never less than 1 so a tiny scale cannot
+     * produce a zero-length repeating animator.
+     */
+    public final long getCycleDuration() {
+        return Math.max(1L, Math.round(BASE_CYCLE_DURATION_MS * (double) durationScale));
+    }
+
     public final void createAnimator() {
         if (animator == null) {
-            // The duration of 1800 matches the 1800 multiplier in setFraction, so progress is in
-            // milliseconds of the cycle.
+            // The duration is the base timeline times the duration scale. setFraction always maps
+            // onto the base timeline, so the scale changes only the pace, not the segment shapes.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
-            animator.setDuration(1800);
+            animator.setDuration(getCycleDuration());
             // A null interpolator makes the animator linear, so elapsed time maps directly to
             // fraction; the easing is left to the per-line interpolators.
             animator.setInterpolator(null);
@@ -226,10 +265,10 @@
     @VisibleForTesting
     public void setFraction(float fraction) {
         this.fraction = fraction;
-        // For example, a fraction of 0.5 gives progress 900 ms; line index 2, whose window starts
-        // at 333 and lasts 850, is inside its window, while line index 0, starting at 1267, has
-        // not begun.
-        updateSegmentBounds((int) (fraction * 1800));
+        // Progress is measured on the base timeline regardless of the duration scale. For example,
+        // a fraction of 0.5 gives progress 900 ms; line index 2, whose window starts at 333 and
+        // lasts 850, is inside its window, while line index 0, starting at 1267, has not begun.
+        updateSegmentBounds((int) (fraction * BASE_CYCLE_DURATION_MS));
         updateColors();
         // Asks the drawable to redraw with the new positions and colors.
         drawable.invalidateSelf();
